The unique code is kept in a preferences file named after the app label, and a label is normally a translated string. When the user changes language, the next launch looks in a different file, finds nothing and may settle on a new code, so one install can appear as two devices. A label containing a slash cannot name a file, so those apps get no code.

The code should survive language changes and not depend on the label's spelling. Installs that already hold a code must keep it, including one saved under another language, and codes should remain readable where they are saved today.

The purpose of this class is an identifier that stays put for the life of an install. What undermines it is the place where the identifier is kept. Both getUniqueCode and getRandomCode pass getAppName(context) as the preferences file name, and getAppName yields the app label resolved from labelRes. A string resource resolves according to the language of the context, so the file name changes whenever the label has a translation and the user switches language.

Inside one process the uniqueCode field hides this, because a filled field is returned without touching storage. After a restart the field is empty and the lookup goes to whichever file the current label names. If that file has no MADP_UNIQUE_CODE_KEY, the code is worked out afresh from the device id or the Build fields and saved under the new name.

Sometimes the fresh result happens to equal the old one, which makes the fault easy to miss. It differs when the inputs have moved: the phone permission was granted in between, or a system update changed a Build field. It always differs when the fingerprint leans on the random code, since that code is looked up under the same label and a new UUID is drawn when it is absent. The value goes out as the Madp-DeviceId request parameter, so the receiving side probably counts one install as two.

Take an app labelled Weather in English and Wetter in German, on a device with an empty serial. Under the present lines the first launch in English saves a random code and a unique code in the file Weather. After a switch to German and a restart, both lookups go to Wetter and return an empty string, a second UUID is generated, and getUniqueCode returns a different hash. With the new lines both codes also sit in the fixed file MADP_DEVICE_INFO, the German launch reads that file first, and the hash is the one from the English launch.

The remedy is a file name that depends on nothing the user or a translator can alter. I prefer that to pinning the label to one language, because the label would still change when the app is renamed in an update. I also considered the package name, which would be stable, but it could easily coincide with preferences the host app keeps for itself. A constant with the same prefix as the existing keys is less likely to clash.

Moving the store on its own would cause the very loss I want to prevent, since every existing install would start with an empty fixed file. So before reading, getUniqueCode brings over whatever a label-named file holds. The file for the current label is tried first, which means an install that has a code under its present language keeps returning exactly that code, even if an older and different one lies under another language.

If the current label has nothing, the other spellings are tried. The asset manager lists the locales it has data for, and a context configured for each one gives the label in that language. I put Locale.ROOT at the front because a user whose language has no translation saw the default label. Listing the preferences directory and opening every file would be the alternative, and it would even catch renamed labels, but it relies on a directory layout that is not a public contract and loads files belonging to the host app.

This search has limits that I accept. It needs createConfigurationContext, which arrives with JELLY_BEAN_MR1, so older devices only get the current label tried. It cannot recover a file named after a label or translation that has since been dropped from the package. When labelRes is 0 the label is literal text with no translations, getAppName gives an empty string in every language, and the search stops after that one name.

Cost deserves a thought, because the locale list also covers the platform's own languages and can be long. The walk happens only when neither the fixed file nor the current label's file has a unique code. That means a fresh install, or an upgrade after a language change, and normally once, because the result is then saved. Collecting the names in a set keeps the many locales that fall back to the default label from causing repeated lookups.

The random code needs care as well. It matters only while no unique code exists, for instance if the process died after the random code was saved and before the hash was. In that case I carry over a random code from the label-named files, but only if the fixed file has none, so a value already settled there is never replaced. When a unique code is found there is no need to bring the random one along.

Writing goes to both places. The fixed file is the one this class relies on, and the file for the current label still receives the same value, so an earlier release of the SDK, or anything else that looks there, finds what it finds today. It also gives a second chance if the write to the fixed file does not reach disk. No differing value is overwritten by carrying a code over, because another language is consulted only after the current label's file has turned out empty for that key.

The label also causes a second failure. Android refuses a preferences name with a path separator, so a label such as News/Radio makes getSharedPreferences throw IllegalArgumentException, and getUniqueCode throws with it. The search makes this more pressing, since one translation with a slash could otherwise break an app whose current label is harmless. Names of that kind are now skipped for reading and writing alike, so News/Radio gets a code held in MADP_DEVICE_INFO alone, where today it gets an exception.

A null context should behave as it does at present. Carrying codes over returns at once, the read from the fixed file gives an empty string because getSpString checks the context, and storing does nothing since putSpString returns false and getAppName gives null, which is not accepted as a file name. The key strings and the way the code is computed stay as they are, and getUniqueCode keeps its signature.

Tests should use a new instance for each simulated launch, because the field would otherwise mask the storage. They should pin down that the code is unchanged after a language switch, that a code present only under another language's label is returned and copied to the fixed file, and that the current label's code wins when two languages hold different ones. Two more cases are worth having: a label with a slash yields a non-empty code, and a newly created code appears under both the fixed name and the current label.

@@ -2,13 +2,16 @@
  * Produces a per-install device identifier, cached in a field and in SharedPreferences.
  * getUniqueCode first reads the stored value. Otherwise it takes the MD5 of the telephony device
  * id when the platform and permission allow it, or else an MD5 of Build fields plus the serial or
- * a stored random code. The preferences file is named after the app label.
+ * a stored random code. The preferences file has a fixed name. A copy is kept in the file named
+ * after the app label, and codes found only in such a file, under any language of the label, are
+ * taken over.
  */
 package com.belnetro.sdk.mp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -16,10 +19,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceInfoHelp {
+
+    /**
+     * Names the preferences file that holds the codes, whatever the language or the app label.
+     */
+    private static final String STORE_NAME = "MADP_DEVICE_INFO";
+
+    private static final String UNIQUE_CODE_KEY = "MADP_UNIQUE_CODE_KEY";
+
+    private static final String RANDOM_CODE_KEY = "MADP_RANDOM_CODE_KEY";
 
     private static DeviceInfoHelp instance;
 
@@ -38,7 +54,8 @@
 
     /**
      * Gives null for a null context, and an empty string when labelRes does not resolve, for
-     * example 0 when the label is literal text. The result names the preferences file.
+     * example 0 when the label is literal text. The result follows the language of the context, so
+     * it only names the copy of the codes and never the file they are read from first.
      */
     private String getAppName(Context context) {
         if (context == null) {
@@ -52,6 +69,54 @@
         return "";
     }
 
+
+    /**
+     * Gives the app label in every language the package knows, the default one first. The set is
+     * empty when the label is literal text, which has no translations, and below Android 4.2,
+     * where a context cannot be switched to another language.
+     */
+    private Set<String> getTranslatedAppNames(Context context) {
+        Set<String> appNames = new LinkedHashSet<>();
+        if (context.getApplicationInfo().labelRes == 0) {
+            return appNames;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appNames;
+        }
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(Locale.ROOT);
+        for (String name : context.getAssets().getLocales()) {
+            locales.add(toLocale(name));
+        }
+        for (Locale locale : locales) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            appNames.add(getAppName(context.createConfigurationContext(configuration)));
+        }
+        return appNames;
+    }
+
+    /**
+     * Reads a locale name of the asset manager: a language tag such as de-DE from Android 5.0 on,
+     * language and country such as de_DE before that.
+     */
+    private Locale toLocale(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(name);
+        }
+        String[] parts = name.split("_");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(name);
+    }
+
+    /**
+     * A label with a path separator is refused by getSharedPreferences, so it cannot name a file.
+     */
+    private boolean canNameFile(String appName) {
+        return appName != null && appName.indexOf(File.separatorChar) < 0;
+    }
 
     /**
      * Returns empty string for a missing key or a null context.
@@ -114,14 +179,70 @@
     }
 
     /**
+     * Writes a code to the fixed file and also to the one named after the current app label, so
+     * that whatever looks there still finds it.
+     */
+    private void storeCode(Context context, String key, String value) {
+        putSpString(STORE_NAME, context, key, value);
+        String appName = getAppName(context);
+        if (canNameFile(appName)) {
+            putSpString(appName, context, key, value);
+        }
+    }
+
+    /**
+     * Returns the first value stored for the key in the files with the given names, or empty
+     * string when none of them has one.
+     */
+    private String findCode(Context context, Set<String> appNames, String key) {
+        for (String appName : appNames) {
+            if (canNameFile(appName)) {
+                String code = getSpString(appName, context, key);
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes over codes that exist only in a file named after the app label. The current label goes
+     * first, so its code wins over one left behind under another language. The random code is
+     * needed only when there is no unique code.
+     */
+    private void adoptLabelNamedCodes(Context context) {
+        if (context == null || !TextUtils.isEmpty(getSpString(STORE_NAME, context, UNIQUE_CODE_KEY))) {
+            return;
+        }
+        Set<String> appNames = new LinkedHashSet<>();
+        appNames.add(getAppName(context));
+        String code = findCode(context, appNames, UNIQUE_CODE_KEY);
+        if (TextUtils.isEmpty(code)) {
+            appNames.addAll(getTranslatedAppNames(context));
+            code = findCode(context, appNames, UNIQUE_CODE_KEY);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            storeCode(context, UNIQUE_CODE_KEY, code);
+            return;
+        }
+        if (TextUtils.isEmpty(getSpString(STORE_NAME, context, RANDOM_CODE_KEY))) {
+            String randomCode = findCode(context, appNames, RANDOM_CODE_KEY);
+            if (!TextUtils.isEmpty(randomCode)) {
+                storeCode(context, RANDOM_CODE_KEY, randomCode);
+            }
+        }
+    }
+
+    /**
      * Reuses the stored code when present. Otherwise it builds runtime info plus a random UUID and
      * stores it, so later calls in the same install return the same value.
      */
     private String getRandomCode(Context context) {
-        String randomCode = getSpString(getAppName(context), context, "MADP_RANDOM_CODE_KEY");
+        String randomCode = getSpString(STORE_NAME, context, RANDOM_CODE_KEY);
         if (TextUtils.isEmpty(randomCode)) {
             randomCode = RuntimeUtil.getRuntimeInfo(context) + UUID.randomUUID().toString();
-            putSpString(getAppName(context), context, "MADP_RANDOM_CODE_KEY", randomCode);
+            storeCode(context, RANDOM_CODE_KEY, randomCode);
         }
         return randomCode;
     }
@@ -200,11 +321,12 @@
 
     /**
      * A stored value always beats recomputation, so the code stays fixed across launches even if
-     * the device id or permission later changes.
+     * the device id, the permission, the language or the app label later changes.
      */
     public String getUniqueCode(Context context) {
         if (TextUtils.isEmpty(uniqueCode)) {
-            uniqueCode = getSpString(getAppName(context), context, "MADP_UNIQUE_CODE_KEY");
+            adoptLabelNamedCodes(context);
+            uniqueCode = getSpString(STORE_NAME, context, UNIQUE_CODE_KEY);
             if (TextUtils.isEmpty(uniqueCode)) {
                 String deviceId = getDeviceId(context);
                 if (!TextUtils.isEmpty(deviceId)) {
@@ -212,7 +334,7 @@
                 } else {
                     uniqueCode = buildDeviceFingerprint(context);
                 }
-                putSpString(getAppName(context), context, "MADP_UNIQUE_CODE_KEY", uniqueCode);
+                storeCode(context, UNIQUE_CODE_KEY, uniqueCode);
             }
 
         }
